ItemIcon.drawSprite issues a full drawImage call every frame, even when the icon lies wholly outside the graphics clip area, such as above the visible region or in a part of the screen not being repainted. On slow handsets this wastes time in a per-frame path. Icons that cannot touch any visible pixel should cost no image draw, and what appears on screen must not change.

Right now `drawSprite` runs three checks. The slot must be above -1, the tile for `frame2 + 3200` must exist, and its `visible` flag must be unset. It then caches the image height once and calls `graphics.drawImage` with anchor 33, the bottom centre. Nothing compares the icon's rectangle with the current clip. The runtime has to accept and clip every off-screen image itself, and this happens once per icon per frame. On the platform, the graphics object already exposes `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so a cheap rectangle test in Java can skip the native draw.

I keep the test after the `imageHeight` caching step and just before `drawImage`. The callers read `imageHeight` to place things above the icon, so the height must still be recorded on the first frame the tile qualifies, even if the icon starts off-screen. I considered rejecting early on `y` alone, before the tile lookup. That would stop the height being cached for icons that begin above the clip, which changes what callers get, so I don't do it.

The anchor sets the bounds. Bottom centre means the image covers rows `y - height` to `y - 1`, and for an odd width the horizontal rounding of HCENTER can differ between implementations. To be safe I widen the horizontal extent to `(width + 1) / 2` on each side of `x`. The test only skips when the rectangle is certainly disjoint from the clip, so no pixel that would be drawn today is lost. Edges count as outside, which is correct: an image whose bottom row is `y - 1` with `y <= clipY` touches nothing. I put the test in a small static predicate next to the existing `isGreater` and `isEqual` helpers, in the same style.

Take a 176x208 clip at the origin and a 16x16 tile. An icon at x=100, y=-5 spans rows -21 to -6. Today it still reaches `drawImage` and nothing is drawn. With the test, `bottomY <= clipY` holds (-5 <= 0), so the method returns before the draw. An icon at x=100, y=50 spans rows 34 to 49 and columns 92 to 107, overlaps the clip, and is drawn exactly as before. A test should check that `imageHeight` is still cached for an off-screen icon, and that icons partly overlapping a clip edge are still drawn.

@@ -43,6 +43,11 @@
             if (ItemIcon.isEqual(this.imageHeight, constants[0])) {
                 this.imageHeight = tile.image.getHeight();
             }
+            // An icon lying wholly outside the clip rectangle cannot change any pixel, so the
+            // image draw is skipped for it. The height above is still cached first.
+            if (ItemIcon.isOutsideClip(graphics, this.x, this.y, tile.image.getWidth(), tile.image.getHeight())) {
+                return;
+            }
             // Anchor 33 is Graphics.BOTTOM | Graphics.HCENTER, so (x, y) is the bottom centre of
             // the image.
             graphics.drawImage(tile.image, this.x, this.y, constants[5]);
@@ -75,6 +80,15 @@
         return n > n2;
     }
 
+    private static boolean isOutsideClip(Graphics graphics, int centreX, int bottomY, int width, int height) {
+        // The horizontal half extent is rounded up so either rounding of HCENTER stays covered.
+        int halfWidth = (width + 1) / 2;
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        return centreX - halfWidth >= clipX + graphics.getClipWidth() || centreX + halfWidth <= clipX
+                || bottomY - height >= clipY + graphics.getClipHeight() || bottomY <= clipY;
+    }
+
     static {
         ItemIcon.initTable();
     }
